The request dialog binding only works for a layout that has every input, including the episode and season-number fields. A request form without those two fields, such as a plain title request, cannot use this binding: binding it fails with a missing-view error for the episode or season-number id. The binding should let a caller make those two inputs optional, so one binding can serve both forms. Callers also need a way to tell whether those fields were found. Existing binding and inflation must stay as strict as they are now.

The binding finds eight children in a fixed order: the two buttons, four edit texts, the header and the name label. Each lookup sits inside the previous null check. The shared `id` variable is reassigned before every lookup, so if any `findViewById` returns null, control falls to the bottom. The resource name of the current `id` is then put into a NullPointerException message. The result is all or nothing. A binding exists only when all eight children are present.

The closing comment in `bind` already points at the gap. It describes a layout without the season-number field and says what the error message would name for it. So a season-less variant of this form is a case the code knows about, but the only thing it can do with one is fail. A request form that asks only for a name and a description, with no episode or season number, is a reasonable second use of the same dialog. Today such a form would need its own near-copy of this class.

I want the strictness to be the caller's choice, and limited to the two inputs that are actually season-specific. Cancel, OK, name, description, header and the name label stay required in every case. A form without them is not this dialog. The episode and season-number inputs become optional when the caller asks for that. When they are optional and absent, the matching public fields are null.

I could relax `bind(View)` itself, but that would change what current callers get. A layout that is missing `et_season_no` by mistake would quietly bind instead of failing loudly. I keep `bind(View)` exactly as strict as now by having it delegate with the requirement switched on. I add a second `bind` that takes a `requireSeasonFields` flag. `inflate` always inflates the episode/season request layout, which is expected to contain both fields, so it keeps calling the strict `bind(view)`. Its results do not change.

Inside the nested lookups, only two conditions change. The episode check becomes "found, or not required", and the season-number check becomes the same. The nesting and the order stay as they are. When the episode input is missing but optional, the code goes on to look up `et_name`. Because `id` is reassigned before that lookup, a later failure still names the child that is really missing, not the tolerated episode id. This matters. If the episode lookup had left `id` behind for the error path, the message would point at the wrong view.

The two fields `etEpisode` and `etSeasonNo` change from `@NonNull` to `@Nullable`, and so do the matching constructor parameters. This is only an annotation change. Any code that reads the fields still compiles the same way. For bindings made through `inflate` or `bind(View)`, the values are never null, as before. I put a short doc comment on each field saying when it can be null, so nobody has to work it out from the bind code.

Callers need a cheap way to branch on the form type without null-checking two fields each time, so I add `hasSeasonFields()`. It reports true only when both inputs were found. I thought about rejecting a half-present pair when the fields are optional, for example an episode input with no season-number input. Such a layout is odd, but nothing in this class depends on the two fields being present together. Refusing to bind would add a third failure rule that the error path cannot name well. So each field is optional on its own, and `hasSeasonFields()` is the single place that treats them as a pair.

Take a view that has every child except the season-number input. Under the present lines, `bind(view)` reaches the `et_season_no` lookup, gets null, and throws with "Missing required view with ID: " followed by the resource name of `et_season_no`. Under the new lines, `bind(view)` does exactly the same thing. `bind(view, false)` returns a binding where `etSeasonNo` is null, `etEpisode` is the found input, and `hasSeasonFields()` is false.

A second example: a view that lacks both the episode input and the header. With `bind(view, false)`, the episode lookup returns null and is tolerated. Name and season-number are found if present. The header lookup then fails. The message names `header_simple_recording`, because that is the value `id` holds at the error path. With `bind(view, true)` the same view fails earlier, at `et_episode`, which matches today's behaviour.

Some comments become false and need fixing. The class header says a binding is returned only when every child exists. That is still the default, but it now needs to mention the optional mode. The closing comment in `bind` about a layout without the season-number field is only true when the fields are required, so I reword it to say so. The root cast to FrameLayout and the lookup order are untouched, so their comments stay.

Tests should cover four things. First, `bind(view)` and `bind(view, true)` still throw with the `et_season_no` name for a season-less layout. Second, `bind(view, false)` on the same layout succeeds, with a null `etSeasonNo` and `hasSeasonFields()` false. Third, a fully populated layout gives `hasSeasonFields()` true in both modes. Fourth, with the season fields optional, a missing non-season child such as `et_name` still fails, and the message names that child rather than the tolerated episode id.

The change needs nothing from outside the class. `Nullable` is already imported, and the new overload only calls lookups that the class already makes. No public name is removed or renamed. The existing `bind(View)` and both `inflate` overloads keep their signatures and their results.

@@ -1,8 +1,10 @@
 /*
  * Binds a request dialog layout containing cancel and OK buttons, description, episode, name and
  * season-number inputs, a header, and a name label. inflate builds the view tree, and bind looks
- * up all eight children in a fixed order. It returns a binding only when every child exists;
- * otherwise it throws a NullPointerException naming the first missing id. The button ids come from
+ * up all eight children in a fixed order. By default it returns a binding only when every child
+ * exists; otherwise it throws a NullPointerException naming the first missing id. bind can also be
+ * told to treat the episode and season-number inputs as optional, in which case an absent one
+ * leaves the matching field null instead of failing. The button ids come from
  * the imported R class, while the layout and the other ids come from the app's own R, so each id
  * must exist in the class it is read from.
  */
@@ -34,13 +36,15 @@
     @NonNull
     public final EditText etDescription;
 
-    @NonNull
+    /** Null only when bound with the season fields optional and the layout has no episode input. */
+    @Nullable
     public final EditText etEpisode;
 
     @NonNull
     public final EditText etName;
 
-    @NonNull
+    /** Null only when bound with the season fields optional and the layout has no season input. */
+    @Nullable
     public final EditText etSeasonNo;
 
     @NonNull
@@ -53,9 +57,9 @@
                                        @NonNull TextView btnCancel,
                                        @NonNull TextView btnOk,
                                        @NonNull EditText etDescription,
-                                       @NonNull EditText etEpisode,
+                                       @Nullable EditText etEpisode,
                                        @NonNull EditText etName,
-                                       @NonNull EditText etSeasonNo,
+                                       @Nullable EditText etSeasonNo,
                                        @NonNull TextView headerText,
                                        @NonNull TextView requestNameText) {
         this.rootView = rootView;
@@ -73,6 +77,14 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether both the episode and the season-number inputs were found. Always true for a
+     * binding made by inflate or by bind(View), which require them.
+     */
+    public boolean hasSeasonFields() {
+        return etEpisode != null && etSeasonNo != null;
     }
 
     @NonNull
@@ -98,6 +110,16 @@
 
     @NonNull
     public static SeasonRequestDialogBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds view like bind(View), but when requireSeasonFields is false a missing episode or
+     * season-number input leaves the matching field null instead of failing. Every other child is
+     * still required.
+     */
+    @NonNull
+    public static SeasonRequestDialogBinding bind(@NonNull View view, boolean requireSeasonFields) {
         // Lookups run in constructor order. id is reassigned before each one, so the failure
         // message names exactly the child that was not found.
         int id = R.id.btn_cancel;
@@ -113,13 +135,16 @@
                 if (etDescription != null) {
                     id = com.Tony.Starks.purple.player.R.id.et_episode;
                     EditText etEpisode = view.findViewById(id);
-                    if (etEpisode != null) {
+                    // An absent episode input is tolerated only when the season fields are
+                    // optional; id moves on with the next lookup either way.
+                    if (etEpisode != null || !requireSeasonFields) {
                         id = com.Tony.Starks.purple.player.R.id.et_name;
                         EditText etName = view.findViewById(id);
                         if (etName != null) {
                             id = com.Tony.Starks.purple.player.R.id.et_season_no;
                             EditText etSeasonNo = view.findViewById(id);
-                            if (etSeasonNo != null) {
+                            // Same rule as the episode input: missing is fine only when optional.
+                            if (etSeasonNo != null || !requireSeasonFields) {
                                 id = com.Tony.Starks.purple.player.R.id.header_simple_recording;
                                 TextView headerText = view.findViewById(id);
                                 if (headerText != null) {
@@ -145,8 +170,9 @@
                 }
             }
         }
-        // Reached when any lookup returned null. For a layout without the season-number field, id
-        // holds R.id.et_season_no, and its resource name is appended to the message.
+        // Reached when a required lookup returned null. When the season fields are required and
+        // the layout has no season-number field, id holds R.id.et_season_no, and its resource name
+        // is appended to the message; with them optional, that field never fails the bind.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
